The summer track leaves the cat without any script while other actors run theirs, so it just keeps whatever state it was in. Give the cat live behaviour in summer too: it should start visible at its tree, map node 8, facing direction 2, and play its tree-and-bird routine.

The summer track registers a setup through whenReady for grandpa, the dog and the cow among others, and its own comment says that the cat gets no script. Nothing there moves, shows or starts the cat, so when summer begins it simply stays as the previous scene left it. That looks odd in a track whose stated point is live scripts instead of frozen poses, and the gap is purely a missing registration.

I want the cat handled like its neighbours: one more whenReady callback that passes the actor to a small setup method. That method runs a CatScheduler on the actor and then plays CatTreeBird through it. I prefer this script to a new one because it already exists and fits a cat by a tree. Whether it assumes anything about the season still has to be checked, though probably it does not. Holding a still animation would be simpler, but it would go against what this track is for.

Placement matters because the cat can arrive from anywhere. Suppose node 8 is at (400, 120) and an earlier scene left the cat hidden at (900, 300). At present, playing summer leaves it hidden at (900, 300). With the new setup it is moved to (400, 120), made visible and turned to direction 2, and only then does the bird script start. If the cat already stands on node 8, the move changes nothing and the script still starts. Setting position, visibility and direction before playScript means the script never starts from a stale spot, and anything it sets itself still wins.

The comment about the cat has to change, since it would become false; the horse is now the one to name as having no summer script. The debug menu passes the director a plain string, so the entry points keep their signatures. A test should pin down that playing summer gives the cat a scheduler, puts it on node 8 visible with direction 2, and does so before the bird script is played. It should also confirm that the cow's setup is still registered.

@@ -344,7 +344,7 @@
     }
 
     /**
-     * Summer track runs live scripts instead of frozen poses; the cat gets no script here.
+     * Summer track runs live scripts instead of frozen poses; the horse gets no script here.
      */
     private fun applySummerTrack() {
         life.grandpaActor.whenReady { actor ->
@@ -358,6 +358,9 @@
         }
         life.cowActor.whenReady { actor ->
             setupFarGrazing(this, actor)
+        }
+        life.catActor.whenReady { actor ->
+            setupTreeBird(this, actor)
         }
         return
     }
@@ -413,6 +416,21 @@
         val cowActor = CowActor(director.life.cowActor, startType)
         cowActor.startAnimation = "far_graze"
         cowScene.runScript(cowActor)
+        return
+    }
+
+    /**
+     * The cat is put on node 8 facing direction 2 before the bird script plays, so the script
+     * starts from the tree wherever an earlier scene left the cat.
+     */
+    private fun setupTreeBird(director: VillageDirector, actor: ActorHandle) {
+        val catScheduler = CatScheduler(actor)
+        actor.runScript(catScheduler)
+        val pathPoint = director.sceneMap.node(8).position()
+        actor.setWorldPositionXZ(pathPoint)
+        actor.visible = true
+        actor.direction = 2
+        catScheduler.playScript(CatTreeBird(actor))
         return
     }
 
